CustomPlayerDialog only turns an activity whose requested orientation is portrait or landscape. For any other value, such as unspecified, a landscape video opens without rotation, and closing the dialog then forces the activity to portrait. Callers should be able to opt in to having such an activity turned to suit the video and given back its own orientation on close. Existing callers must see no difference.

The constructor takes isVertical so that the dialog can turn the activity to suit the video, but the init block only does this for two values of requestedOrientation, 1 for portrait and 0 for landscape. Everything else falls into the else branch, which yields 1 and does not touch the activity. The comment above init states the consequence: on dismiss, such an activity is set to portrait. An activity that never asked for a fixed orientation therefore gets no rotation while the video plays, and it ends up locked to portrait afterwards.

I want this to be opt-in, because callers that open the dialog from such an activity today may have come to depend on ending in portrait. The choice has to be known while the init block runs, so a property assigned after construction, the way listener is, would come too late. A constructor parameter fits: adaptAnyOrientation, last in the list and false by default. VideoPlaybackToggle passes four positional arguments and then calls apply, so that call still compiles and takes the same path. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java code or compiled class that calls it.

Take an activity with requestedOrientation -1, which is unspecified, and a video with isVertical false. Under the present lines the activity stays at -1 while the dialog is open, previousOrientation becomes 1, and closing sets the activity to 1. With adaptAnyOrientation set to true, the else branch reads -1 first, requests 0, and yields -1, so closing puts the activity back to -1. With isVertical true it requests 1 instead and still yields -1. With the option left at false, the branch yields 1 and requests nothing, exactly as before.

The order inside the new branch matters: the old value must be read before the new one is requested, or previousOrientation would hold the orientation that the dialog itself chose. Sensor-based values need a thought too. An activity at 6, sensor landscape, that shows a landscape video is requested to 0, so it stops following a half turn of the device while the dialog is open, and then returns to 6. I accept that, because the alternative is a table of which constants count as portrait or landscape, and the gain would be small. A rotation can also recreate an activity that does not handle configuration changes itself. The 0 branch already carries that risk when isVertical is true, so callers that opt in should check their manifest.

The comment above init has to change as well, since it describes the untouched activity and the stored 1 as unconditional. A test should pin down requestedOrientation after opening and after dismissal, starting from -1, for both values of isVertical and with the option on and off. It should also include a start value of 0 with the option on, to show that the option does not affect that branch. Dismissal calls listener, so each test has to assign it first.

@@ -16,12 +16,20 @@
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.help.player.CustomPlayerView
 
-/** 视频播放对话框（支持全屏播放） */
-class CustomPlayerDialog(
+/**
+ * 视频播放对话框（支持全屏播放）
+ *
+ * @param adaptAnyOrientation when true, an activity that requests neither portrait nor landscape
+ * (for example an unspecified or sensor-based orientation) is also turned to suit the video, and
+ * gets its own requested orientation back on close. When false, such an activity is not turned
+ * and is set to portrait on close.
+ */
+class CustomPlayerDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     player: ExoPlayer,
     isVertical: Boolean,
-    targetView: TextureView
+    targetView: TextureView,
+    adaptAnyOrientation: Boolean = false
 ) : BaseDialog.Builder<CustomPlayerDialog>(activity) {
 
     /**
@@ -31,8 +39,10 @@
     lateinit var listener: (TextureView) -> Unit
 
     /**
-     * Any orientation other than 1 or 0 leaves the activity untouched but stores 1, so on dismiss
-     * such an activity is set to portrait.
+     * What happens for an orientation other than 1 or 0 depends on adaptAnyOrientation. If it is
+     * true, the activity is turned to suit the video and its own value is stored for restoring.
+     * If it is false, the activity is left untouched but 1 is stored, so on dismiss such an
+     * activity is set to portrait.
      */
     init {
         // 记录原屏幕方向，关闭时恢复
@@ -51,7 +61,17 @@
                 if (isVertical) activity.requestedOrientation = 1
                 0
             }
-            else -> 1
+            // Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED
+            else -> {
+                if (adaptAnyOrientation) {
+                    // Read before switching, so that the activity's own value is restored.
+                    val requested = activity.requestedOrientation
+                    activity.requestedOrientation = if (isVertical) 1 else 0
+                    requested
+                } else {
+                    1
+                }
+            }
         }
         width = -1
         height = -1
